The quantity picker marks a preset button as chosen only when that button itself is tapped. If the user reaches the same number with plus or minus, no preset is marked, and when the menu opens with a starting count of 1, a preset for 1 is not marked either. The same quantity can therefore look chosen or not chosen depending on how it was reached. The marked preset should always agree with the current count, both on opening and after every change. Presets above the purchase maximum must stay unavailable and unmarked, and counts, totals and plus/minus limits must stay as they are.

The picker has three ways to change currentCount: plus, minus and the preset buttons. All three go through resetButtons, but they do not use it in the same way. A tap on a preset passes the tapped view, and the loop compares each child with that view. Plus and minus pass null, which equals no child, so every enabled preset is deselected whatever the count has become.

That is the cause of the problem. Selection is tied to the identity of a tapped view, when what the user reads from it is a quantity. The comment in minus even says so: the null view is there so that every enabled preset is deselected and the count set by minus survives. It survives, but the highlight is thrown away along with it.

Take presets for 1, 3 and 5, a maximum of 5 and a price of 50. Tapping the preset for 3 marks it. Pressing plus twice then gives 4 and 5, and the total reads "合计250元", yet at 5 the loop has compared the children with null and nothing is marked. Tapping the preset for 5 gives exactly the same count and total with that button marked. With the new rule both routes end with the preset for 5 marked, and at 4 no preset is marked, because none stands for 4.

Opening the menu has the same gap by a different path. initDate writes the tip, the count and the total, and initAddMinusStatus sets plus and minus, but neither touches the presets. With a count of 1 and a preset for 1, the text says 1 and the button looks untouched. After the change initDate hands over to resetButtons, so that preset is marked from the start.

The cleanest rule is that resetButtons takes no view and derives everything from currentCount. A preset is selected when it is enabled and its entry in countList equals the count. Callers change the number first and then ask for a refresh. There is then no argument left to get wrong, and any later way of changing the count gets the highlight for free.

A smaller alternative is to keep the View parameter and have plus and minus look up the child that matches the new count, then pass it in. That would work for those two, but opening would need the same lookup, and null would still mean "nothing matches". It would also leave resetButtons both choosing the count and displaying it, which is the mixture that caused this.

Taking the count out of resetButtons means onClick has to supply it. The presets are added in the same order as their counts, so indexOfChild on the layout gives the position in countList, which is the same correspondence the current loop relies on. If the view is not a child of the layout, the index is negative and I leave the count alone. The comment beside countList.add that credits resetButtons with this lookup has to be corrected as well.

Once one pass derives the display, the extra work in plus and minus no longer has a reason to exist. Each of them re-enables the opposite button before changing the count, writes both texts again after resetButtons has already written them, and then disables its own button at the limit. All of that follows from the new count. With a maximum of 3 and a count of 3, minus gives 2; then 2 < 3 enables plus and 2 > 1 keeps minus enabled, as happens today.

The four conditional blocks at the end of resetButtons reduce to two assignments: plus is enabled when the count is below the maximum, and minus when it is above LOW_LIMIT. The isEnabled checks in those blocks only avoid setting a state that already holds, so the outcome is the same. initAddMinusStatus contains the very same two comparisons, and it would run just before initDate computes them again. I fold it into resetButtons so that there is one statement of the rule. Its null checks on the two image views go too; resetButtons already uses both without any.

Order matters when the menu is built. The presets have to exist before initDate runs, otherwise the loop has no children to mark. generateSelectButtons already comes first, so the order stays, but the comment there has to explain this dependency in place of the old one about the status pass.

Matching by index also depends on countList describing the buttons that are actually present. generateSelectButtons empties the layout but not the list, so a second run on the same object would append new counts after the old ones, and the old ones would still be read at the first positions. The menu factory builds a new SelectCountModule for each request, so this probably does not happen in practice. Still, the highlight now reads the list on every refresh, so clearing both together is the right place to guarantee the match.

Disabled presets need care. A preset for 5 with a maximum of 3 must not look chosen, and since plus stops at 3 the count cannot reach it anyway. The case that matters is a maximum of 0: the count still starts at 1, so a plain equality test would mark a disabled preset for 1. Requiring the button to be enabled avoids that. Whether confirming should be possible at all with nothing in stock is a separate question, and I leave it alone.

If the number list ever holds the same value twice, both buttons will be marked when the count matches, where today only the tapped one is. I accept that, since both really do stand for the current quantity. One Java detail is worth checking too: countList holds Integer and currentCount is an int, so the == comparison unboxes and compares values, not object identity.

resetButtons keeps its number in the PatchProxy check, but the argument array and the parameter types become empty to match the new signature. A hot patch prepared against the old form of this private method would probably have to be rebuilt, as with any change to a patched method's parameters.

A test should build the view with presets for 1, 3 and 5, a maximum of 5 and a price of 50. It should check that 1 is marked on opening, that nothing is marked at 2, that 3 is marked after another plus, and that 5 is marked at the top with plus disabled. Going back down to 3 with minus should mark 3 again, and tapping 5 should leave only 5 marked. A second set with a maximum of 0 should show no preset marked and both plus and minus disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick a purchase quantity, from 1 up to a maximum, in a popup menu and reports the
  * choice to a MenuModuleCallBack. initView inflates the layout, wires the cancel, confirm, plus
  * and minus views, and builds one preset button per entry of the selectable-number string. Plus,
- * minus and preset clicks all change currentCount and pass through resetButtons, which refreshes
- * the count and total text and re-derives the plus/minus states against getMaxBuyCount. Cancel or
+ * minus and preset clicks only change currentCount and then call resetButtons, which derives the
+ * marked preset, the count and total text and the plus/minus states from it. initDate makes the
+ * same call, so the opening state follows the same rule. Cancel or
  * confirm stores CLOSE or CONFIRM in mPosition and calls callBack, which closes the dialog
  * controller given through setWindow and then sends the position and the count. Nothing is
  * reported unless setWindow received an IDialogController before callBack runs.
@@ -117,22 +118,9 @@
             return;
         }
         if (currentCount > LOW_LIMIT) {
-
-            //点击减号前，当前数量是最大值，点击减号后，恢复“加号”的可点击状态。
-            if (currentCount == getMaxBuyCount()) {
-                ivAdd.setEnabled(true);
-            }
             currentCount--;
-            // A null view matches no child, so every enabled preset button is deselected and the
-            // count set here is kept.
-            resetButtons(null);
-            tvCurrentCount.setText(Integer.toString(currentCount));
-            tvTotalMoney.setText(StringUtils2.newBuilderWithString("合计").append(currentCount * price).append("元").toString());
-
-            //当前是最小值，不可继续进行减操作
-            if (currentCount <= LOW_LIMIT) {
-                ivMinus.setEnabled(false);
-            }
+            // Everything shown follows from the new count, including a preset it lands on.
+            resetButtons();
         }
     }
 
@@ -145,20 +133,8 @@
             return;
         }
         if (currentCount < getMaxBuyCount()) {
-
-            //点击加号前，当前数量是最小值，点击加号后，恢复“减号”的可点击状态。
-            if (currentCount == LOW_LIMIT) {
-                ivMinus.setEnabled(true);
-            }
             currentCount++;
-            resetButtons(null);
-            tvCurrentCount.setText(Integer.toString(currentCount));
-            tvTotalMoney.setText(StringUtils2.newBuilderWithString("合计").append(currentCount * price).append("元").toString());
-
-            //当前是最大值，不可继续进行加操作
-            if (currentCount >= getMaxBuyCount()) {
-                ivAdd.setEnabled(false);
-            }
+            resetButtons();
         }
     }
 
@@ -249,10 +225,9 @@
         //合计金额
         tvTotalMoney = mView.findViewById(R.id.fku);
 
-        // These calls depend on the finds above: the preset list needs layoutSelectButtons, the
-        // status pass needs ivAdd and ivMinus, and initDate needs both text views.
+        // These calls depend on the finds above. The presets must exist before initDate, which
+        // marks the one matching the starting count and sets the texts, ivAdd and ivMinus.
         generateSelectButtons(layoutSelectButtons);
-        initAddMinusStatus();
 
         //初始化界面显示内容
         initDate();
@@ -283,8 +258,8 @@
         ZZTextView tips = mView.findViewById(R.id.f5i);
         tips.setText(checkWhosVo.getSelectTip());
 
-        tvCurrentCount.setText(Integer.toString(currentCount));
-        tvTotalMoney.setText(StringUtils2.newBuilderWithString("合计").append(currentCount * price).append("元").toString());
+        //初始数量与之后的每次变化使用同一套刷新逻辑
+        resetButtons();
     }
 
     /**
@@ -296,14 +271,16 @@
         }
         //先清空之前的按钮
         layout.removeAllViews();
+        //数目列表与按钮一一对应，需同时清空
+        countList.clear();
 
         // A null list leaves the layout empty, so only plus and minus can change the count.
         final ArrayList<String> list = TimeTextUtil.splitToList(checkWhosVo.getSelectNum());
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Counts are appended in the same order the buttons are added, because
-                // resetButtons finds a clicked button's count by its child index.
+                // Counts are appended in the same order the buttons are added, because onClick
+                // and resetButtons both find a button's count by its child index.
                 countList.add(Integer.valueOf(list.get(i)));
                 ZZButton button = (ZZButton) LayoutInflater.from
                         (layout.getContext()).inflate(R.layout.b6b, layout, false);
@@ -330,64 +307,27 @@
     }
 
     /**
-     * 初始化“加，减”按钮状态
-     */
-    private void initAddMinusStatus() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30932, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (ivAdd != null) {
-            // If the maximum is 1 or less, e.g. only one item left, plus starts disabled.
-            ivAdd.setEnabled(currentCount < getMaxBuyCount());
-        }
-
-        if (ivMinus != null) {
-            ivMinus.setEnabled(currentCount > LOW_LIMIT);
-        }
-    }
-
-    /**
-     * 点击选择数目的某个按钮，更新其它按钮的状态
-     */
-    private void resetButtons(View view) {
-
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30934, new Class[]{View.class}, Void.TYPE).isSupported) {
+     * 根据当前数量刷新界面：数目按钮的选中状态、数量、合计以及“加，减”按钮状态
+     */
+    private void resetButtons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30934, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < layoutSelectButtons.getChildCount(); i++) {
-            if (view == layoutSelectButtons.getChildAt(i)) {
-                currentCount = countList.get(i);
-                layoutSelectButtons.getChildAt(i).setSelected(true);
-            } else {
-                if (layoutSelectButtons.getChildAt(i).isEnabled()) {
-                    layoutSelectButtons.getChildAt(i).setEnabled(true);
-                    layoutSelectButtons.getChildAt(i).setSelected(false);
-                }
-            }
+            View button = layoutSelectButtons.getChildAt(i);
+            // A preset above the maximum is disabled and is never marked, even when the count
+            // equals it, e.g. maximum 0 with the starting count 1.
+            button.setSelected(button.isEnabled() && countList.get(i) == currentCount);
         }
 
         tvCurrentCount.setText(Integer.toString(currentCount));
         tvTotalMoney.setText(StringUtils2.newBuilderWithString("合计").append(currentCount * price).append("元").toString());
 
-        //当前数量大于最小值，则“减号”可用
-        if (currentCount > LOW_LIMIT && !ivMinus.isEnabled()) {
-            ivMinus.setEnabled(true);
-        }
-
-        //当前数量小于等于最小值，则“减号”不可用
-        if (currentCount <= LOW_LIMIT && ivMinus.isEnabled()) {
-            ivMinus.setEnabled(false);
-        }
-
-        //当前数量可小于最大，则“加号”可用
-        if (currentCount < getMaxBuyCount() && !ivAdd.isEnabled()) {
-            ivAdd.setEnabled(true);
-        }
-
-        //当前数量大于等于最大，则“加号”不可用
-        if (currentCount >= getMaxBuyCount() && ivAdd.isEnabled()) {
-            ivAdd.setEnabled(false);
-        }
+        //当前数量大于最小值，“减号”才可用
+        ivMinus.setEnabled(currentCount > LOW_LIMIT);
+
+        // If the maximum is 1 or less, e.g. only one item left, plus starts disabled.
+        ivAdd.setEnabled(currentCount < getMaxBuyCount());
     }
 
     @Override
@@ -400,7 +340,11 @@
         // This listener is registered only on the preset buttons, so this test only filters out
         // other views.
         if (v instanceof ZZButton) {
-            resetButtons(v);
+            int index = layoutSelectButtons.indexOfChild(v);
+            if (index >= 0) {
+                currentCount = countList.get(index);
+                resetButtons();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
